The light and medium taps, the short and double pulses and the long pattern in VibrationHelper each play at one hard-coded intensity. A screen that wants a gentler version has no way to ask for it; only vibrateAmplitude lets the caller choose. Let callers give each of these effects an optional strength from 0 to 1, through both the Context extensions and the context-passing functions. Leaving it out must play exactly what plays today. Zero or less should play nothing, with false from the Boolean effects, and values above 1 count as 1. vibrateAmplitude must behave as before.

The fixed effects have their amplitudes written into their bodies. vibrateLight always plays a one-shot of 10 ms at amplitude 60, vibrateMedium one of 18 ms at 90, and the three waveform effects pass literal arrays straight to createWaveform. None of them takes a parameter besides the context. The only function that lets a caller influence intensity is vibrateAmplitude, and it plays a single 12 ms pulse, so it cannot stand in for a double pulse or for the long pattern.

What is missing is therefore a scaling factor that multiplies the amplitudes an effect already has while leaving its timings alone. The timings give an effect its recognisable shape, and the amplitudes give it its force. Scaling only the amplitudes keeps a double pulse a double pulse. I considered shortening the durations as well, but that would change the rhythm, and it would make the numbers in the source harder to relate to what is felt.

I express the factor as a Float named strength with a default of 1f on each fixed effect. The range matches the fraction that vibrateAmplitude already clamps to 0..1, so callers deal with one convention. The default keeps existing Kotlin call sites compiling as they are, for example VibrationHelper.vibrateShortPulse(context), or the with(VibrationHelper) form that calls context.vibrateDoublePulse(). An alternative is a settable strength on the object itself, but one screen's choice would then leak into every other screen, and an effect would no longer depend only on its arguments.

The arithmetic belongs in one place, because six effects need it. scaleAmplitude takes an amplitude and a strength, clamps the strength, multiplies, truncates to Int and applies a floor of 1. Zero needs special treatment: in the waveforms an amplitude of 0 marks a silent step, and lifting it to 1 would fill the gaps between pulses with a faint buzz. So scaleAmplitude returns 0 for 0 before it does anything else.

The floor of 1 matters for small strengths. With vibrateLight at strength 0.01, 60 times 0.01 is 0.6, which truncates to 0, and createOneShot rejects an amplitude of 0. With the floor the call plays at amplitude 1. In a waveform the same floor keeps a weak step from vanishing while its neighbours are still felt, which would alter the pattern rather than soften it.

Strength 0 is a different request from a very small strength. A caller that passes 0, perhaps from a slider, most likely wants silence, and on a vibrator without amplitude control a floor of 1 would still switch the motor on. So I let the fixed effects return before they resolve the vibrator when the strength is 0 or less. For vibrateLight and vibrateMedium that return value is false, which fits the rule in the header comment that false means nothing was played.

vibrateAmplitude must not pick up that rule. Today a fraction of 0 ends up at amplitude 1 through coerceAtLeast, and the function returns true once it has played. At least one caller branches on its Boolean result, so turning 0 into false could set off whatever that branch does. I therefore keep the zero check in the fixed effects and out of scaleAmplitude, and vibrateAmplitude only borrows the arithmetic by scaling 255 by its fraction.

That reuse gives the same numbers. For a fraction of 0.5 the present expression computes 0.5 times 255, which is 127.5, and truncates it to 127; scaleAmplitude(255, 0.5f) does the same multiplication and also gives 127. For 0 both give 1, and for 2 both clamp to 1 and give 255. The existing comment in that function explains a floor that now sits elsewhere, so it should instead say how a fraction of 0 differs from a strength of 0.

Apart from their arrays, the three waveform effects all do the same thing: they resolve the vibrator, build a waveform with repeat index -1 and play it. Adding the zero check and the scaling to each would triple a sequence that has to stay identical, so I move it into a private playWaveform that takes the context, the two arrays and the strength. Each effect then holds only its own data and one call. The remark about -1 moves along with the call it describes, and the comment on the long pattern keeps what it says about the array lengths.

I leave the two one-shot effects in their present form. They have the extra hasAmplitudeControl check and a Boolean result, and each needs only the zero check and a scaled amplitude. A second shared helper for them would rewrite code that this feature does not otherwise need to touch.

As an example, take vibrateShortPulse. Today it always plays 30 ms at amplitude 180, 40 ms off and 20 ms at 100. With strength 0.5 the amplitudes array 0, 180, 0, 100 becomes 0, 90, 0, 50 and the timings are unchanged. With the default of 1f, each amplitude is multiplied by exactly 1 and converted back to the same Int, so the array has the same contents as before. vibrateLight at 0.5 plays its 10 ms at amplitude 30 instead of 60.

There is one limit to state openly. The waveform effects do not check hasAmplitudeControl today, and on a vibrator without that control Android treats any amplitude above 0 as simply on. A reduced strength therefore has no effect there, although 0 still silences the effect. Refusing to play would take away a pulse that such devices get today, so I keep playing and record the limit in the comment on playWaveform.

The context-passing functions need the same optional argument, since much of the program calls the effects that way. performDoublePulse gets it too, because it is documented as the same thing as vibrateDoublePulse under a second name. The separate JVM names still do their job, as each pair would otherwise have the same parameter list of a Context and a Float. The compiled signatures do change, so everything has to be rebuilt together, and any Java caller would have to pass the strength explicitly; whether one exists still has to be checked.

Tests should use a fake or shadowed vibrator and pin four things. Calls without a strength must produce the present timings and amplitudes for all five fixed effects. Strength 0.5 on the short pulse must give 0, 90, 0, 50, which shows that the gaps stay at 0. Strength 0 and negative values must play nothing and return false from the Boolean effects, while strength 2 must equal strength 1. Finally, vibrateAmplitude with a fraction of 0 must still play at amplitude 1 and return true when the vibrator has amplitude control.

@@ -1,10 +1,11 @@
 /*
  * Plays short haptic effects through the device's default vibrator. On Android 12 and later it
  * gets the vibrator through VibratorManager, and on older versions through the older vibrator
- * service. Each effect is an extension on Context that first resolves the vibrator and returns
- * quietly when there is none. The Boolean-returning effects also give up when the vibrator cannot
- * vary its strength, so a false result means nothing was played. The plain functions at the end
- * pass their context on to the matching extension.
+ * service. Each effect is an extension on Context that returns quietly when there is no vibrator.
+ * The Boolean-returning effects also give up when the vibrator cannot vary its strength, so a
+ * false result means nothing was played. The fixed effects take a strength from 0 to 1 that scales
+ * their amplitudes: 1, the default, plays them as written, and 0 or less plays nothing. The plain
+ * functions at the end pass their arguments on to the matching extension.
  */
 package com.velmerel.managers
 
@@ -31,12 +32,37 @@
         }
     }
 
-    fun Context.vibrateLongPattern() {
-        val vibrator = getVibrator(this) ?: return
+    /**
+     * Scales an amplitude by a strength clamped to 0..1. Amplitude 0 stays 0, so the silent steps
+     * of a waveform stay silent. Any other amplitude stays at 1 or above, so that no played step
+     * turns silent and createOneShot, which rejects a zero amplitude, never receives one.
+     */
+    private fun scaleAmplitude(amplitude: Int, strength: Float): Int {
+        if (amplitude == 0) return 0
+        return (amplitude * strength.coerceIn(0f, 1f)).toInt().coerceAtLeast(1)
+    }
 
+    /**
+     * Plays the waveform once at the given strength; 0 or less plays nothing. A vibrator without
+     * amplitude control cannot play it softer and treats every amplitude above 0 as simply on.
+     */
+    private fun playWaveform(
+        context: Context,
+        pattern: LongArray,
+        amplitudes: IntArray,
+        strength: Float
+    ) {
+        if (strength <= 0f) return
+        val vibrator = getVibrator(context) ?: return
+
+        val scaled = IntArray(amplitudes.size) { scaleAmplitude(amplitudes[it], strength) }
+        // -1 as the repeat index plays the waveform once.
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, scaled, -1))
+    }
+
+    fun Context.vibrateLongPattern(strength: Float = 1f) {
         // Each timing in milliseconds pairs with the amplitude at the same index below, so both
-        // arrays must keep the same length (26 each); amplitude 0 makes a step silent, and -1 as
-        // the repeat index plays the waveform once.
+        // arrays must keep the same length (26 each); amplitude 0 makes a step silent.
         val pattern = longArrayOf(
             12, 150, 19, 26, 173, 173, 56, 205, 85, 257,
             109, 600, 9, 9, 67, 9, 57, 9, 36, 9, 11, 9, 1,
@@ -49,11 +75,11 @@
             0, 162, 0, 191, 0, 45
         )
 
-        val effect = VibrationEffect.createWaveform(pattern, amplitudes, -1)
-        vibrator.vibrate(effect)
+        playWaveform(this, pattern, amplitudes, strength)
     }
 
-    fun Context.vibrateLight(): Boolean {
+    fun Context.vibrateLight(strength: Float = 1f): Boolean {
+        if (strength <= 0f) return false
         val vibrator = getVibrator(this) ?: return false
 
         if (!vibrator.hasAmplitudeControl()) return false
@@ -61,13 +87,14 @@
         vibrator.vibrate(
             VibrationEffect.createOneShot(
                 10,
-                60
+                scaleAmplitude(60, strength)
             )
         )
         return true
     }
 
-    fun Context.vibrateMedium(): Boolean {
+    fun Context.vibrateMedium(strength: Float = 1f): Boolean {
+        if (strength <= 0f) return false
         val vibrator = getVibrator(this) ?: return false
 
         if (!vibrator.hasAmplitudeControl()) return false
@@ -75,33 +102,25 @@
         vibrator.vibrate(
             VibrationEffect.createOneShot(
                 18,
-                90
+                scaleAmplitude(90, strength)
             )
         )
         return true
     }
 
-    fun Context.vibrateShortPulse() {
-        val vibrator = getVibrator(this) ?: return
-
-        // Reads as: no wait, 30 ms at amplitude 180, 40 ms off, then 20 ms at amplitude 100.
+    fun Context.vibrateShortPulse(strength: Float = 1f) {
+        // At strength 1: no wait, 30 ms at amplitude 180, 40 ms off, then 20 ms at amplitude 100.
         val pattern = longArrayOf(0, 30, 40, 20)
         val amp = intArrayOf(0, 180, 0, 100)
 
-        vibrator.vibrate(
-            VibrationEffect.createWaveform(pattern, amp, -1)
-        )
+        playWaveform(this, pattern, amp, strength)
     }
 
-    fun Context.vibrateDoublePulse() {
-        val vibrator = getVibrator(this) ?: return
-
+    fun Context.vibrateDoublePulse(strength: Float = 1f) {
         val pattern = longArrayOf(0, 40, 30, 60)
         val amp = intArrayOf(0, 255, 0, 180)
 
-        vibrator.vibrate(
-            VibrationEffect.createWaveform(pattern, amp, -1)
-        )
+        playWaveform(this, pattern, amp, strength)
     }
 
     fun Context.vibrateAmplitude(amplitudeFraction: Float): Boolean {
@@ -109,10 +128,10 @@
 
         if (!vibrator.hasAmplitudeControl()) return false
         // The fraction is clamped to 0..1 and scaled to the 0..255 amplitude range, so 0.5 gives
-        // 127; the floor of 1 below keeps 0 from reaching createOneShot, which rejects a zero
-        // amplitude.
-        val amp = (amplitudeFraction.coerceIn(0f, 1f) * 255).toInt()
-        vibrator.vibrate(VibrationEffect.createOneShot(12, amp.coerceAtLeast(1)))
+        // 127. A fraction of 0 still plays, at amplitude 1, unlike a strength of 0 in the fixed
+        // effects above.
+        val amp = scaleAmplitude(255, amplitudeFraction)
+        vibrator.vibrate(VibrationEffect.createOneShot(12, amp))
 
         return true
     }
@@ -121,24 +140,30 @@
     // extensions above already take the context as their first parameter.
 
     @JvmName("vibrateLongPatternOn")
-    fun vibrateLongPattern(context: Context) = context.vibrateLongPattern()
+    fun vibrateLongPattern(context: Context, strength: Float = 1f) =
+        context.vibrateLongPattern(strength)
 
     @JvmName("vibrateLightOn")
-    fun vibrateLight(context: Context): Boolean = context.vibrateLight()
+    fun vibrateLight(context: Context, strength: Float = 1f): Boolean =
+        context.vibrateLight(strength)
 
     @JvmName("vibrateMediumOn")
-    fun vibrateMedium(context: Context): Boolean = context.vibrateMedium()
+    fun vibrateMedium(context: Context, strength: Float = 1f): Boolean =
+        context.vibrateMedium(strength)
 
     @JvmName("vibrateShortPulseOn")
-    fun vibrateShortPulse(context: Context) = context.vibrateShortPulse()
+    fun vibrateShortPulse(context: Context, strength: Float = 1f) =
+        context.vibrateShortPulse(strength)
 
     @JvmName("vibrateDoublePulseOn")
-    fun vibrateDoublePulse(context: Context) = context.vibrateDoublePulse()
+    fun vibrateDoublePulse(context: Context, strength: Float = 1f) =
+        context.vibrateDoublePulse(strength)
 
     /**
-     * Same as vibrateDoublePulse(context), under a second name.
+     * Same as vibrateDoublePulse(context, strength), under a second name.
      */
-    fun performDoublePulse(context: Context) = context.vibrateDoublePulse()
+    fun performDoublePulse(context: Context, strength: Float = 1f) =
+        context.vibrateDoublePulse(strength)
 
     @JvmName("vibrateAmplitudeOn")
     fun vibrateAmplitude(context: Context, amplitudeFraction: Float): Boolean =
